The query progress monitor never recovers once its database connection goes bad. If the database restarts or the session is dropped, every wake-up fails on the same dead connection. The monitor stops no queries for the rest of the process's life, and its debug log fills with the same failure. Stopping the monitor also leaves its database session open, with any uncommitted work and row locks still held. The monitor should notice that its connection is lost, throw it away and reconnect at a later wake-up. It should release its session when it is stopped.

The monitoring thread in `run()` builds its connection and four prepared statements once, when the local `conn` is null. After that it reuses them forever. The only path that sets `conn` back to null is the catch around the setup block itself. Once setup has succeeded, no later failure sends the thread back through setup.

Take what happens when the connection dies after setup, say because the database restarts. At the next wake-up `ctDateStmt.executeQuery()` throws. The catch logs "run: exception " and does `continue`, so `conn` stays non-null and the statements stay the same dead objects. The next wake-up does exactly the same thing. The `m_conn` field also keeps the dead connection, so even a fresh call to `getConnection()` would hand it back. From then on the monitor is permanently blind: rows put in the management table are never seen, and `stopQueryIfPossible` is never reached.

The `finally` there makes it worse. It calls `ctRs.close()` directly, and on a dead connection that close can throw a checked SQLException. That exception replaces the `continue` and lands in the outer "run: outer exception " catch. The result is the same stuck state, reached by a noisier path. Inside the inner date loop, `setDATE` on `nextDateStmt` sits outside its try. A failure there also skips the local handling and escapes to the outer catch.

The interrupt path has a separate gap. When `stopMonitor()` interrupts the thread, the `InterruptedException` handler closes the four statements and returns, but it never touches the connection. Auto-commit is off, so deletes from the current round may be pending and row locks from `select ... for update nowait` may still be held. None of this is released, and the session stays open until the process ends.

My fix has two parts. The first is a way to tell a lost connection from an ordinary failure. The second is a single way to drop the connection and the statements together. For detection I use `Connection.isClosed()` together with `Connection.isValid(int)`, both from plain JDBC. This asks the driver directly whether the session still answers, and that is more reliable than sniffing error codes out of the SQLException.

Error-code matching is the obvious other route. I am not taking it, because the monitor also sees failures that are perfectly normal on a healthy connection, such as the resource-busy error that `for update nowait` gives when another session holds the rows. Those must not cause a reconnect. Reconnecting after every failure would also be wrong: the setup catch can fail because the management table does not exist yet. In that case the connection is fine and only the statements need to be retried. I give `isValid` a short fixed timeout of a few seconds, held in a constant, so a hung network cannot stall the thread for long.

For releasing, I add a synchronized `closeConnection(Connection)` next to `getConnection()`. It rolls back, then closes the connection it is given, and it clears `m_conn` only if the field still refers to that same object. The rollback matters because it drops the row locks and any half-finished round. Comparing before clearing means a thread that is shutting down never wipes out a connection that `setConnection` or a newer monitor thread has put in place since. A small `releaseResources(Connection, Statement...)` quietly closes the statements and then calls `closeConnection`, so every failure site does the same cleanup in one call.

In `run()`, the setup catch now keeps the connection when `isConnectionUsable(conn)` says it is still good, and closes only the statements, as today. Otherwise it releases everything. If `getConnection()` itself threw, `conn` is still null and there is no connection to close. The catch around the minimum-date query releases everything and sets `conn` to null when the connection is gone, and its `finally` switches to `quietlyCloseResultSet` so a dead connection cannot throw out of it. The catch around the candidate select and the catch around the next-date query do the same and then `break` out of the date loop, since continuing that round on a dead session is pointless. The `setDATE` call for `nextDateStmt` moves inside its try so it takes the same path. The interrupt handler now calls `releaseResources` instead of the four individual closes, so stopping the monitor also rolls back and closes its session.

Here is a worked case. Suppose the connection is lost while the thread sleeps. Today the next wake-up throws in `ctDateStmt.executeQuery()`, logs, and continues, and every later wake-up repeats this forever with `conn` still set. With the change, the same wake-up throws, `isValid` reports false, the statements and connection are closed, and `m_conn` and `conn` both become null. At the following wake-up the `conn == null` branch runs, so `getConnection()` fetches a new connection from the data source and the four statements are prepared again. The monitor is working again one wake-up interval after the failure.

A second case is a `for update nowait` select that fails because another session holds the rows. Today the failure is logged and the loop goes on to the next date. With the change, `isConnectionUsable` returns true, nothing is closed, and the loop behaves exactly as before. The existing comment saying a failed select leaves `moreDateExists` true still holds.

Some edge cases need care. The statements are prepared on `m_conn`, and `conn` is the same object returned by `getConnection()`, so passing `conn` to `releaseResources` closes the connection those statements belong to. After a reset the local statement variables still point at closed objects. That is harmless, because the setup branch reassigns all four whenever `conn` is null, and closing an already-closed statement quietly does nothing. `break` inside the try of the inner loop still runs the `finally`, so the result set is still closed.

One behaviour changes in a way a caller could notice. A connection given through `setConnection` is now closed when it turns out to be lost, or when the monitor is stopped. A lost connection is useless anyway. For the stop case, holding locks and a session after the monitor has stopped is the very problem being fixed. If a stop is quickly followed by a start, the old thread may close the shared connection under the new thread. The new thread then sees the loss on its next failure and reconnects by the same path.

A test should inject a connection through `setConnection`, start the monitor, close that connection behind the monitor's back, and check that a query registered afterwards is still stopped once its row appears in the table. A second test should stop the monitor and check that the injected connection is closed. A third should confirm that a failure on a healthy connection leaves the same connection in use.

@@ -252,6 +252,56 @@
 	}
 	public void setConnection (Connection conn) {
 		m_conn = conn;
+	}
+	
+	// seconds to wait for the database when checking whether the connection is still alive
+	private static final int CONNECTION_CHECK_TIMEOUT = 5;
+	
+	/*
+	 * rolls back and closes the given connection. The rollback releases the row
+	 * locks taken by the select ... for update. If the connection is the one kept
+	 * by the monitor, it is dropped so that the next getConnection opens a new one.
+	 */
+	private synchronized void closeConnection (Connection conn) {
+		if (conn == null) return;
+		try {
+			conn.rollback();
+		} catch (Throwable th) {
+			log.debug("closeConnection: rollback ", th);
+		}
+		try {
+			conn.close();
+		} catch (Throwable th) {
+			log.debug("closeConnection: close ", th);
+		}
+		if (m_conn == conn) {
+			m_conn = null;
+		}
+	}
+	
+	/*
+	 * checks whether the connection can still be used after a failure. A connection
+	 * that is closed, or that does not answer within the timeout, is considered lost.
+	 */
+	private static boolean isConnectionUsable (Connection conn) {
+		if (conn == null) return false;
+		try {
+			return !conn.isClosed() && conn.isValid(CONNECTION_CHECK_TIMEOUT);
+		} catch (Throwable th) {
+			log.debug("isConnectionUsable: check failed ", th);
+			return false;
+		}
+	}
+	
+	/*
+	 * closes the statements of the monitoring thread and the connection they were
+	 * prepared on.
+	 */
+	private void releaseResources (Connection conn, Statement... stmts) {
+		for (int i = 0; i < stmts.length; i ++) {
+			OracleSemIterator.quietlyCloseStmt(stmts[i]);
+		}
+		closeConnection(conn);
 	}
 	
 	@Override
@@ -304,10 +354,15 @@
 					}
 				} catch ( Throwable th ) {
 					log.debug("run: get connection ", th);
-					OracleSemIterator.quietlyCloseStmt(ctDateStmt);
-					OracleSemIterator.quietlyCloseStmt(nextDateStmt);
-					OracleSemIterator.quietlyCloseStmt(sel);
-					OracleSemIterator.quietlyCloseStmt(del);
+					if (isConnectionUsable(conn)) {
+						// the connection is fine, only the statements are prepared again
+						OracleSemIterator.quietlyCloseStmt(ctDateStmt);
+						OracleSemIterator.quietlyCloseStmt(nextDateStmt);
+						OracleSemIterator.quietlyCloseStmt(sel);
+						OracleSemIterator.quietlyCloseStmt(del);
+					} else {
+						releaseResources(conn, ctDateStmt, nextDateStmt, sel, del);
+					}
 					conn = null;
 					continue;
 				}
@@ -324,9 +379,15 @@
 					}
 				} catch (Throwable th) {
 					log.debug("run: exception ", th);
+					if (!isConnectionUsable(conn)) {
+						// a lost connection is dropped; the setup above runs again at the next wake-up
+						log.debug("run: connection lost, reconnect at next wake-up");
+						releaseResources(conn, ctDateStmt, nextDateStmt, sel, del);
+						conn = null;
+					}
 					continue;
 				} finally {
-					if (ctRs != null) ctRs.close();
+					OracleSemIterator.quietlyCloseResultSet(ctRs);
 				}
 				
 				// MIN over no rows yields null, meaning no recent entry exists, so nothing is
@@ -408,6 +469,12 @@
 						conn.commit();
 					} catch (Throwable th2) {
 						log.debug("run: find candidate ", th2);
+						if (!isConnectionUsable(conn)) {
+							log.debug("run: connection lost, reconnect at next wake-up");
+							releaseResources(conn, ctDateStmt, nextDateStmt, sel, del);
+							conn = null;
+							break;
+						}
 					} finally {
 					    OracleSemIterator.quietlyCloseResultSet(rs); 
 					}
@@ -415,9 +482,9 @@
 					/*
 					 * find the next active creation time
 					 */
-					((OraclePreparedStatement) nextDateStmt).setDATE(1, ctDate);
 					OracleResultSet nextDateRs = null;
 					try {
+						((OraclePreparedStatement) nextDateStmt).setDATE(1, ctDate);
 						nextDateRs = (OracleResultSet)((OraclePreparedStatement) nextDateStmt).executeQuery();
 						if (nextDateRs.next()) {
 							/*
@@ -431,6 +498,12 @@
 						}
 					} catch (Throwable th) {
 						log.debug("run: moveon query ", th);
+						if (!isConnectionUsable(conn)) {
+							log.debug("run: connection lost, reconnect at next wake-up");
+							releaseResources(conn, ctDateStmt, nextDateStmt, sel, del);
+							conn = null;
+							break;
+						}
 					} finally {
 					    OracleSemIterator.quietlyCloseResultSet(nextDateRs);
 					}
@@ -438,10 +511,8 @@
 				}
 			} catch (InterruptedException ie) {
 				log.debug("run: interrupted");
-				OracleSemIterator.quietlyCloseStmt(ctDateStmt);
-				OracleSemIterator.quietlyCloseStmt(nextDateStmt);
-				OracleSemIterator.quietlyCloseStmt(sel);
-				OracleSemIterator.quietlyCloseStmt(del);
+				// the monitor is stopped: the statements and the database session are released
+				releaseResources(conn, ctDateStmt, nextDateStmt, sel, del);
 				return;
 			} catch (Throwable th) {
 				log.debug("run: outer exception ", th);
